The four adapters that hand AppComponent objects to this component (ApiManager, DataStore, Context and FFmpeg) are each written out as a full anonymous Factory. Each one repeats the captured component field, the null check and the exact failure message. Only the accessor call differs between them. Adding another parent-backed object means copying the whole block again, and the message or the null handling could drift between copies. The adapters should share one definition of this behaviour so that each provider states only which AppComponent accessor it reads. Every get must behave exactly as it does today.

In initialize, four providers are built as anonymous Factory subclasses: apiServiceProvider, repositoryProvider, contextProvider and ffmpegProvider. Each one declares a private final AppComponent field initialised from builder.appComponent. Each overrides get to call one accessor on that component, passing the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Apart from the type argument and the accessor (getApiService, getRepository, getContext, getFfmpeg), the four blocks are character for character the same logic. The comments admit as much: "Same delegating pattern as the ApiManager adapter" and "Same pattern for the Context".

The weakness is ordinary duplication, but here it carries a real cost. The contract these adapters share has three parts: capture the parent at creation, ask it again on every get, and fail with a fixed message on null. That contract is spread over four copies. Only the first copy carries the comment explaining the capture and the null behaviour. A reader of the FFmpeg adapter, which sits further down after mainPresenterProvider, has to trust that it matches the first one. Any future parent-backed provider would be a fifth copy.

I want one small nested type that owns the whole contract. Each provider then supplies only the accessor. I'll make it a private abstract static class, ParentComponentProvider<T>, implementing Factory<T>. Its constructor takes the AppComponent and stores it in a final field. It has an abstract fetch(AppComponent) method, and get is final: it calls fetch on the stored component and passes the result through the same Preconditions.checkNotNull call with the same message string. Each of the four providers becomes an anonymous subclass whose fetch returns appComponent.getApiService(), getRepository(), getContext() or getFfmpeg().

The code suggests another route: a single generic helper method taking some selector object. That would still need a small interface and an anonymous implementation per provider, since nothing in the file uses lambdas and I don't want to assume the language level allows them. An abstract base class gives the same per-provider shape with one fewer type. It also keeps each provider a real Factory instance that the generated-style factories already accept. So the abstract class is simpler here.

I also thought about reading builder.appComponent into a local once in initialize. The old adapters each read builder.appComponent in a field initializer at the moment the adapter is created. Passing builder.appComponent to the new constructor at the same points reads it at the same moment. Since initialize runs once, from the constructor, after Builder.build has checked that appComponent is non-null, either choice captures the same object. I'll keep passing it per constructor call so each assignment reads as self-contained.

Behaviour has to stay identical, so I checked each part of the contract. The component is still captured once per adapter, at creation. get still calls the accessor on every invocation and caches nothing, so any single-instance behaviour still comes from the AppComponent. A null result still goes through Preconditions.checkNotNull(value, message), which throws NullPointerException with the unchanged text. The four fields keep their declared types, Provider<ApiManager>, Provider<DataStore>, Provider<Context> and Provider<FFmpeg>. The new class implements Factory<T>, which is a Provider<T>, so the assignments still type-check. The downstream calls to MainPresenterFactory.create, LoginPresenterFactory.create, LiveRoomActivity_MembersInjector.create and the rest receive the same kind of object as before.

Take an example where the parent's getRepository returns some DataStore instance D. Today repositoryProvider.get() calls getRepository on the captured component, sees D is non-null and returns D. With the new class, get calls fetch, which calls getRepository on the stored component, and checkNotNull returns D. Same object, same single call to the parent per get.

Now suppose getFfmpeg returns null. Today ffmpegProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". Under the new code, fetch returns null and the shared get passes it to the same Preconditions.checkNotNull overload with the same string, so the exception type and message are unchanged. This happens, for example, when a MainActivity or LiveRoomActivity injector asks for FFmpeg.

Ordering inside initialize matters, as its javadoc says: each create call receives the field's current value. I am not moving any assignment. The three adapters before mainPresenterProvider stay where they are. ffmpegProvider stays between mainPresenterProvider and mainActivityInjector, which is where its "Must be assigned before mainActivityInjector" comment expects it. Only the right-hand side of each assignment changes.

For placement, I'll put the nested class just before the Builder, after the inject methods. That keeps initialize focused on wiring. The explanatory text that sits above the ApiManager adapter today moves into the class javadoc: the parent is captured at creation, asked again on every get, and a null result fails with NullPointerException. That text then describes all four adapters rather than implying it belongs to one. The comment above the first adapter becomes a short pointer to the shared class. The Context adapter keeps its useful note that presenters receive the adapter rather than a Context value. The "Same delegating pattern" remark goes away, because the shared base now makes that obvious.

Imports need no change. Factory and Preconditions are still used, now by the nested class. AppComponent is in the same package and is already referenced by the Builder. ApiManager, DataStore, Context and FFmpeg are still named as type arguments and return types. The file header still describes app-level objects "fetched through small adapters that call the AppComponent", and that remains accurate. The ffmpegProvider field comment says it "delegates to AppComponent.getFfmpeg on each get", which is still true. BaseActivity builds the component through ActivityComponentImpl.builder(), and nothing about the builder, build or the inject methods changes, so that call path compiles and behaves as before.

The nested class is private and its constructor is package-private. Anonymous subclasses created inside the outer class can reach both. Making get final stops a subclass from accidentally bypassing the null check, which the four copies could not guarantee. fetch is protected and abstract, so the compiler forces each new adapter to say which accessor it reads.

A test should pin down the preserved contract through the public surface. Build the component with a stub AppComponent whose accessors count their calls. Injecting a MainActivity twice should hit getFfmpeg once per injection, showing no caching was introduced. A stub returning null from getFfmpeg should make the MainActivity injection throw NullPointerException whose message equals the existing text exactly. A further case can check that MainActivity injections still share one MainPresenter, confirming the wiring order around ffmpegProvider is intact.

@@ -144,45 +144,30 @@
     this.activityProvider =
         dagger.internal.DoubleCheck.provider(ActivityProvider.provideActivity(builder.activityModule));
 
-    // This adapter asks the parent component on every get instead of caching, so any
-    // single-instance behaviour comes from the AppComponent. A null result fails with
-    // NullPointerException carrying the message below.
+    // Parent-backed adapters: each names only the AppComponent accessor it reads; capturing the
+    // parent, re-asking it on every get and the null check live in ParentComponentProvider.
     this.apiServiceProvider =
-        new Factory<ApiManager>() {
-          // Captured once when the adapter is created, so it keeps the parent component that was
-          // set on the builder at build time.
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentComponentProvider<ApiManager>(builder.appComponent) {
           @Override
-          public ApiManager get() {
-            return Preconditions.checkNotNull(
-                appComponent.getApiService(),
-                "Cannot return null from a non-@Nullable component method");
+          protected ApiManager fetch(AppComponent appComponent) {
+            return appComponent.getApiService();
           }
         };
 
-    // Same delegating pattern as the ApiManager adapter, applied to the DataStore.
     this.repositoryProvider =
-        new Factory<DataStore>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentComponentProvider<DataStore>(builder.appComponent) {
           @Override
-          public DataStore get() {
-            return Preconditions.checkNotNull(
-                appComponent.getRepository(),
-                "Cannot return null from a non-@Nullable component method");
+          protected DataStore fetch(AppComponent appComponent) {
+            return appComponent.getRepository();
           }
         };
 
-    // Same pattern for the Context; presenters receive this adapter rather than a Context value.
+    // Presenters receive this adapter rather than a Context value.
     this.contextProvider =
-        new Factory<Context>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentComponentProvider<Context>(builder.appComponent) {
           @Override
-          public Context get() {
-            return Preconditions.checkNotNull(
-                appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
+          protected Context fetch(AppComponent appComponent) {
+            return appComponent.getContext();
           }
         };
 
@@ -195,13 +180,10 @@
 
     // Must be assigned before mainActivityInjector, which takes this provider.
     this.ffmpegProvider =
-        new Factory<FFmpeg>() {
-          private final AppComponent appComponent = builder.appComponent;
-
+        new ParentComponentProvider<FFmpeg>(builder.appComponent) {
           @Override
-          public FFmpeg get() {
-            return Preconditions.checkNotNull(
-                appComponent.getFfmpeg(), "Cannot return null from a non-@Nullable component method");
+          protected FFmpeg fetch(AppComponent appComponent) {
+            return appComponent.getFfmpeg();
           }
         };
 
@@ -314,6 +296,29 @@
   @Override
   public void injectInviteCodeActivity(InviteCodeActivity inviteCodeActivity) {
     inviteCodeActivityInjector.injectMembers(inviteCodeActivity);
+  }
+
+  /**
+   * Adapts one AppComponent accessor into a provider. The parent component is captured once when
+   * the adapter is created, so it keeps the one that was set on the builder at build time. Every
+   * get asks it again instead of caching, so any single-instance behaviour comes from the
+   * AppComponent. A null result fails with NullPointerException carrying the message below.
+   */
+  private abstract static class ParentComponentProvider<T> implements Factory<T> {
+    private final AppComponent appComponent;
+
+    ParentComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads one object from the parent component; called on every get. */
+    protected abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNull(
+          fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
   }
 
   /**
